Some bridge functions expect text, but scripts naturally pass numbers, and those numbers are damaged or rejected. `showMap{latitude=45.4642, longitude=9.19}` fails because the value is cut to an int and then cast to a string. `phonecall{number=3331234567}` dials a clamped, wrong number. `printA{log=3.5}` and `alert{message=42}` fail the same way as showMap.

Scripts should be able to pass either a Lua string or a Lua number in these fields. Numbers should reach Java exactly as written, with no truncation and no exponent notation. Calls that pass strings today must behave exactly as before.

Every bridge except `finish` reads its argument through `getFParam`. That method copies the table into a `Hashtable`, and for a number it stores `(int)val`. For most bridges this is harmless, because page indexes and similar fields really are small integers. It goes wrong for fields the Java side treats as text.

`showMap` casts `param.get("latitude")` to `String`, so a numeric coordinate, already cut to `Integer`, fails with a ClassCastException. The comment above it admits this. `printA` casts `param.get("log")` to `String` and breaks the same way. So does `alert` when `message` is a number.

`phonecall` is worse because it does not fail at all. It concatenates `"tel:"` with whatever object sits in the map. For `number=3331234567` the narrowing `(int)3.331234567E9` saturates at Integer.MAX_VALUE, and the intent gets `tel:2147483647`. A plausible script therefore places a call to a wrong number with no error.

The root cause is not the casts in the bridges. The precision is gone by the time they run. Once `getFParam` has truncated 45.4642 to 45, no conversion in `showMap` can recover it. So a fix that only swaps `(String)` for `String.valueOf` would turn a crash into a map centred on the wrong place. That is worse, not better.

One tempting alternative is to change `getFParam` to store a `Double` when the value has a fractional part. That would change what every bridge receives. `loadPage` casts `page` to `Integer` and would start failing for `page=2.5`, which today quietly becomes 2. `update`, `addLabel` and the other bridges pass the whole map to the layer. The layer probably casts known keys to `Integer` as well, so this change would leak into code I should not disturb.

Instead I want a narrow reader for the few fields that are text on the Java side. I will add `getFieldText(key)`. It looks up a single field of the table that sits on top of the Lua stack, using `L.getField(-1, key)`. That call belongs to the same luajava `LuaState` the file already drives. It then inspects the type of the pushed value.

A Lua string comes back unchanged. A Lua number is read with `toNumber` as the full double and formatted from it. Anything else, or an absent field, gives null. The method then pops the value. After `getFParam` returns, the stack is `[T]`; `getField` makes it `[T, v]`, and the final pop restores `[T]`. So bridges can call it any number of times, before or after `getFParam`, without shifting anything.

For the number formatting, `Double.toString` alone is not good enough. It writes 3331234567 as "3.331234567E9" and 1e-5 as "1.0E-5", and neither belongs in a `tel:` URI or a map query. It also writes 12 as "12.0". I will therefore pass the shortest decimal form from `Double.toString` into `BigDecimal`, strip trailing zeros and take `toPlainString`. That gives "3331234567", "0.00001", "45.4642" and "12".

Three number cases need their own branch. NaN and infinities would make the `BigDecimal` constructor throw, so they keep the `Double.toString` text. Zero returns "0" directly, because stripping the trailing zeros of 0.0 has not behaved the same on every runtime. The `java.math.BigDecimal` import is the only new dependency.

With the helper in place, I rewire four bridges. `phonecall` builds its URI from `getFieldText("number")`. An absent number still yields `tel:null`, as the old comment promised, since concatenating null gives the same text. `showMap` takes both coordinates from the helper and keeps its empty-string defaults for absent fields. `printA` logs the helper's result; an absent `log` still reaches `Log.d` as null, exactly as before. `alert` reads `message` through the helper. It still reads `yes` and `no` from `param`, because those hold Lua code that the activity later runs with `LdoString`, and a number there would be meaningless anyway.

In `phonecall`, `showMap` and `printA` the map from `getFParam` is no longer used, so I drop that call there. `getFParam` has no side effects beyond building the map and leaves the stack as it found it, so nothing else depends on it running. I also correct the comments that become false. `phonecall` no longer says numbers arrive as int. `showMap` no longer says coordinates must be strings. The class header gains a sentence on how text fields are read.

Worked examples: under the present lines, `showMap{latitude=45.4642, longitude=9.19}` stores Integer 45 and Integer 9 and fails at the `(String)` cast. Under the new lines it passes "45.4642" and "9.19" to `layer.openMap`. Likewise, `phonecall{number=5551234}` gives `tel:5551234` before and after. `phonecall{number=3331234567}` moves from `tel:2147483647` to `tel:3331234567`. A string number such as `"+39 02 1234"` passes through untouched in both versions.

There are a few edge cases to be honest about. A number cannot carry a leading zero or a plus sign, so scripts that need those must keep using strings, as they do today. The helper prints the shortest exact form of the double, which can differ from Lua's own `tostring` for arithmetic results. For example, 0.1+0.2 becomes "0.30000000000000004" where Lua would print "0.3". Callers who care can format in Lua and pass a string.

A boolean in one of these fields used to fail a cast, or in `phonecall` produce `tel:true`. Now it behaves like an absent field, which seems the more sensible reading. Other bridges that cast strings, such as `sendEmail`, `sendJson`, `loadJson` and `GA_event`, carry addresses, URLs, JSON and analytics keys. I leave them alone so that this change stays about numeric data passed as text.

A test should drive a real `LuaState` with a table on the stack and check the helper's output. It should cover the cases above, including 12.0 giving "12", and confirm that the stack top is unchanged after each call. It should also assert that `getFParam` still reports Integer 45 for 45.4642, so the other bridges see exactly what they see today.

@@ -5,6 +5,9 @@
  * starts. Each function reads its single Lua table argument through getFParam and forwards the
  * values to the static layer, the activity or an Android intent. Since layer is static and set
  * only through setCCLayer, it must be assigned before a script reaches any layer-backed function.
+ * Fields that the Java side treats as text (phone number, coordinates, alert message, log line)
+ * are read through getFieldText, so scripts may pass them as Lua strings or as Lua numbers
+ * without the int truncation that getFParam applies.
  */
 package it.veltemex.ISushi;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.apache.http.util.EncodingUtils;
@@ -232,11 +236,11 @@
 		/* phonecall */
 		JavaFunction phonecall = new JavaFunction(L) {
 			public int execute() throws LuaException {
-				Hashtable<String, Object> param = getFParam();
-				// Lua numbers arrive as int, so number=5551234 yields tel:5551234; an absent
-				// number yields tel:null.
+				// The number is read as text from the table, so number=3331234567 yields
+				// tel:3331234567 instead of the int limit getFParam would clamp it to; an absent
+				// number, or one that is neither string nor number, yields tel:null.
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:"+param.get("number")));
+				callIntent.setData(Uri.parse("tel:"+getFieldText("number")));
 				CCDirector.sharedDirector().getActivity().startActivity(callIntent);
 				return 0;
 			}
@@ -250,9 +254,11 @@
 			public int execute() throws LuaException {
 				Hashtable<String, Object> param = getFParam();
 				String msg="", yes="", no="";
-				if(param.get("message")!=null)
-				{
-					msg=(String)param.get("message");
+				// A numeric message, such as a count or a price, is shown as the script wrote it.
+				String message=getFieldText("message");
+				if(message!=null)
+				{
+					msg=message;
 				}
 				if(param.get("yes")!=null)
 				{
@@ -318,17 +324,17 @@
 		/* showMap */
 		JavaFunction showMap = new JavaFunction(L) {
 			public int execute() throws LuaException {
-				Hashtable<String, Object> param = getFParam();
-				// Coordinates must come as Lua strings; a numeric latitude is stored as Integer by
-				// getFParam and this cast then throws ClassCastException.
+				// Coordinates may come as Lua strings or numbers; numbers keep their fractional
+				// part, so latitude=45.4642 reaches the layer as "45.4642". Absent fields stay "".
 				String lat="",lon="";
-				if(param.get("latitude")!=null)
-				{
-					lat=(String)param.get("latitude");
-				}
-				if(param.get("longitude")!=null)
-				{
-					lon=(String)param.get("longitude");
+				String latitude=getFieldText("latitude"), longitude=getFieldText("longitude");
+				if(latitude!=null)
+				{
+					lat=latitude;
+				}
+				if(longitude!=null)
+				{
+					lon=longitude;
 				}
 				layer.openMap(lat, lon);
 				return 0;
@@ -379,8 +385,8 @@
 		/* printA */
 		JavaFunction printA = new JavaFunction(L) {
 			public int execute() throws LuaException {
-				Hashtable<String, Object> param = getFParam();
-				Log.d("lua_prints", (String) param.get("log"));
+				// Numbers are logged as written, so log=3.5 prints 3.5 instead of failing a cast.
+				Log.d("lua_prints", getFieldText("log"));
 				return 0;
 			}
 		};
@@ -424,6 +430,54 @@
 		this.layer=tl;
 	}
 	
+	/**
+	 * Reads one field of the table on top of the Lua stack as text, for bridges whose Java side
+	 * wants a string. Strings come back unchanged. Numbers are formatted from the full double
+	 * rather than the int that getFParam keeps, so 45.4642 gives "45.4642", 3331234567 gives
+	 * "3331234567" and 12.0 gives "12". Absent fields and any other type give null. The stack
+	 * is left as it was found.
+	 */
+	public String getFieldText(String key)
+	{
+		String text = null;
+		// Pushes T[key], turning [T] into [T, v]; the table itself is not touched.
+		L.getField(-1, key);
+		int type = L.type(-1);
+		
+		//String
+		if(type == LuaState.LUA_TSTRING.intValue())
+		{
+			text = L.toString(-1);
+		}
+		
+		//Number
+		if(type == LuaState.LUA_TNUMBER.intValue())
+		{
+			double val = L.toNumber(-1);
+			if(Double.isNaN(val) || Double.isInfinite(val))
+			{
+				text = Double.toString(val);
+			}
+			else if(val == 0)
+			{
+				// Handled apart because stripping the trailing zeros of 0.0 is not reliable on
+				// every runtime.
+				text = "0";
+			}
+			else
+			{
+				// Going through the shortest decimal form of the double avoids both exponent
+				// notation and trailing zeros, so 1.0E-5 becomes "0.00001" and 3.331234567E9
+				// becomes "3331234567".
+				text = new BigDecimal(Double.toString(val)).stripTrailingZeros().toPlainString();
+			}
+		}
+
+		// Removes the field value, restoring [T].
+		L.pop(1);
+		return text;
+	}
+	
 	//Reads the table on top of the Lua stack into a key/value map
 	public Hashtable<String, Object> getFParam()
 	{
